locateClosestDrataZaSuburb declares that it throws InvalidCoordinate, but it never checks the coordinates. A latitude or longitude that is out of range or not a number goes straight into the proximity search. The caller then gets either a misleading "no suburb nearby" error or an unpredictable match.

Bad rows in the bundled suburb list are also added to the search geometry. A suburb list with no usable points fails inside the geometry library instead of reporting that no suburb is near.

Impossible positions should be rejected clearly, and bad suburb rows should stay out of the proximity search. They should still be available by id.

Today the locator's longitude and latitude go directly into a Point, and OperatorProximity2D then finds the nearest point in drataZaSuburbGeometry by planar distance. The only check afterwards is the geodesic distance against getMaxDistanceAway() times 1000. The method's signature promises InvalidCoordinate, but nothing throws it.

Take a typo such as latitude -126.2 with longitude 28.0. The planar search still picks a suburb, probably the southernmost one. What happens next depends on what geodesicDistanceOnWGS84 makes of a latitude beyond the pole. The result is either a NoSuburbNearBy whose message blames distance, or a match that means nothing. A NaN value is worse. The distance comparison with NaN is always false, so the method probably returns whatever the map yields for the coordinate instead of failing.

The suburb list has a matching weakness. setUp builds a Point for every entry and adds it to both the MultiPoint and suburbPointMap without looking at the values. One entry with a longitude such as 228 becomes a permanent candidate in every proximity search. If no usable points end up in the geometry, the proximity result is empty. Calling getCoordinate() on an empty result most likely throws from inside the geometry library, rather than producing the NoSuburbNearBy a caller expects.

I want one rule for what a usable WGS84 position is, shared by the lookup and by setUp. I'll add a small private static helper that takes latitude and longitude as doubles. It returns false for NaN, and otherwise requires latitude within -90..90 and longitude within -180..180, bounds included. Infinite values fail the range test on their own.

In the lookup, I read latitude and longitude into locals once. If the helper rejects them, I throw InvalidCoordinate with the offending pair in the message; then I build the Point from the locals. The existing comment about x before y still holds. InvalidCoordinate probably takes a message the same way NoSuburbNearBy does; that still has to be checked against its definition. For the -126.2 / 28.0 example, the new behaviour is an InvalidCoordinate reading "The location (-126.2, 28.0) is not a valid latitude and longitude". A request with valid coordinates goes on exactly as before.

After the proximity call, I treat a null or empty Proximity2DResult as "nothing nearby" and throw NoSuburbNearBy with a message saying no suburbs are loaded to match against. I considered checking drataZaSuburbGeometry itself for emptiness instead. Checking the result covers that case and also any other way the operator can come back empty, so it is the more direct guard.

In setUp, every suburb still goes into the id map, so getSuburb keeps working for a row with broken coordinates. An entry the helper rejects is logged as a warning with its id and values and kept out of the MultiPoint and suburbPointMap. Those two must stay in step, because the nearest coordinate is used as the key into the point map, and skipping both together preserves that. The comment claiming every suburb goes into all three structures becomes false, so I rewrite it. The count then reflects only the points placed in the geometry. I could have failed setUp outright on a bad row instead. But one bad entry in a bundled file should not take the whole adapter down when the id lookup can still serve it. The constructor callers use, which passes DrataZa and the credentials manager and then runs setUp, is unaffected for a clean file.

Tests should pin down several cases. The lookup should throw InvalidCoordinate for latitude 90.5, longitude -180.1 and NaN in either position. The bounds themselves should be accepted: latitude -90 or 90 and longitude 180 should pass validation. A suburb list containing one out-of-range entry should load, leave that entry reachable through getSuburb, and never return it from the nearest-suburb lookup. A SuburbsImpl whose geometry is set to an empty MultiPoint should make the lookup throw NoSuburbNearBy instead of a library exception.

@@ -49,16 +49,29 @@
 	public DrataZaLocation  locateClosestDrataZaSuburb(LocateClosestDrataZaSuburbRequest locateClosestDrataZaSuburbRequest) throws InvalidCoordinate, NoSuburbNearBy {
 		// A request without a locator yields null, which LocationMapperImpl treats as no match.
 		if ( locateClosestDrataZaSuburbRequest.getLocator() == null ) return null;
+		double latitude = locateClosestDrataZaSuburbRequest.getLocator().getLatitude();
+		double longitude = locateClosestDrataZaSuburbRequest.getLocator().getLongitude();
+		
+		// Reject positions that cannot exist on WGS84 before they reach the geometry engine;
+		// an out of range or NaN value would otherwise still be matched to some suburb.
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new InvalidCoordinate("The location (" + latitude + ", " + longitude + ") is not a valid latitude and longitude");
+		}
+		
 		// Points take x then y, so longitude comes first, matching how setUp builds the suburb
 		// points.
-		Point p = new Point(locateClosestDrataZaSuburbRequest.getLocator().getLongitude(), 
-							locateClosestDrataZaSuburbRequest.getLocator().getLatitude());
+		Point p = new Point(longitude, latitude);
 
 		
 		// Finds the nearest suburb point; the geodesic check below compares metres against the
 		// kilometre limit times 1000. For example, with a limit of 5.0 and the nearest suburb 6.2
 		// km away, 6200 > 5000, so NoSuburbNearBy is thrown.
 		Proximity2DResult result = OperatorProximity2D.local().getNearestCoordinate(drataZaSuburbGeometry, p, false);
+		
+		// With no suburb points loaded the result is empty and has no coordinate to measure.
+		if (result == null || result.isEmpty()) {
+			throw new NoSuburbNearBy("There are no Booking Tool suburbs loaded to match the requested location against");
+		}
 		
 		// validate the point was close enough
 		if (GeometryEngine.geodesicDistanceOnWGS84(result.getCoordinate(), p)  > (locateClosestDrataZaSuburbRequest.getMaxDistanceAway() * 1000)) {
@@ -117,12 +130,18 @@
 			//
 			int count = 0;
 			for (DrataZaLocation suburb : results) {
+				// Every suburb goes into the id map; a later suburb with the same id replaces the
+				// earlier one there.
+				suburbs.put(suburb.getId(), suburb);
+				// A suburb with impossible coordinates stays reachable by id but is kept out of the
+				// geometry and the point map together, so those two remain in step.
+				if (!isValidCoordinate(suburb.getLatitude(), suburb.getLongitude())) {
+					logger.log(Level.WARNING, "Skipping DrataZa suburb " + suburb.getId() + " in proximity search, invalid coordinates (" + suburb.getLatitude() + ", " + suburb.getLongitude() + ")");
+					continue;
+				}
 				Point p = new Point (suburb.getLongitude(), suburb.getLatitude());				
 				drataZaSuburbGeometry.add(p);				
-				// Each suburb goes into all three structures together; a later suburb with the
-				// same id replaces the earlier one in the id map.
 				suburbPointMap.put(p, suburb);
-				suburbs.put(suburb.getId(), suburb);				
 				count ++;
 			}
 			
@@ -154,6 +173,15 @@
 	}
 	
 	/**
+	 * True when the pair can be a WGS84 position: neither value is NaN, latitude lies within
+	 * -90..90 and longitude within -180..180, bounds included.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
 	 * Turns a proximity result back into its suburb.
 	 */
 	private Map<Point, DrataZaLocation> suburbPointMap = new HashMap<Point, DrataZaLocation> ();
